The payment overview shows the item title and the buyer alias on one line only. When either text is wider than the space beside its label, the rest is cut off, and the user cannot read it before paying. Callers should be able to opt in to letting the user tap the item row or the buyer row to see the full text, and tap again to return to one line. A new title or alias should start out collapsed. The price row stays as it is, and screens that do not opt in must look and behave as they do today.

Both the item row and the buyer row place a label, a 16dp spacer and a ValueText with weight(1f) side by side, and both pass maxLines = 1 to the value. The value therefore gets whatever width the label and spacer leave, and a text that needs more than that width loses its end. Whether the end is clipped or replaced by an ellipsis depends on ValueText, but in both cases the composable offers no way to reach the missing part. In an overview of a payment, the item and the buyer are the details that a user wants to check in full.

The two affected values, typeObjectTitle and buyerAlias, are free strings from the caller, so their length is open. The price is an Int that goes through CurrencyFormatter.formatCurrent according to the header comment, and a formatted integer is short enough for one line in practice. I therefore leave the price row out and make only the other two rows expandable.

The simplest alternative is a parameter for the maximum number of lines. It would show more text, but it forces the caller to guess a limit, and every long title would then make the overview taller from the start. Tapping keeps the compact layout as the resting state and still gives access to the whole text. I make it opt-in through a last parameter, expandLongValues, which defaults to false, so existing calls compile unchanged and keep a fixed single line.

Each row needs its own Boolean state, because opening the title should not also open the alias. I hold titleExpanded and buyerExpanded in rememberSaveable, so an opened row can survive a configuration change such as a rotation. Each state takes its own text as an input. If the composable stays on screen and receives a different title, titleExpanded returns to false while buyerExpanded keeps its value.

The tap belongs on the Row rather than on the ValueText, because the label then responds too and the target spans the full width of the row. I do not want to call clickable with enabled = false for callers that have not opted in, since that would still give the row click semantics and a screen reader could announce it as disabled. A small private Modifier extension, toggleOnTap, adds clickable only when the option is on and otherwise returns the modifier untouched. With the option on, clickable also merges the label and the value into one node for accessibility services, which suits a label and value pair.

The line limit becomes Int.MAX_VALUE only when both expandLongValues and the state of that row are true, and it is 1 otherwise. Checking the option here as well means that a caller who switches it off while a row is open gets the single line back at once. Row aligns its children to the top by default, so the label stays level with the first line of an expanded value. The value keeps TextAlign.End, so its wrapped lines remain against the right edge.

Take a typeObjectTitle that would need three lines in the available width. Under the present lines maxLines is always 1, so the user sees the first line and nothing more. With expandLongValues = true it starts the same way, the first tap sets titleExpanded to true and all three lines appear, and the second tap returns to one. For a buyerAlias such as "Sam", which fits on one line, a tap changes the state, but the text looks the same because one line already holds it.

That last case means a short value still reacts to touch without any visible expansion. Avoiding it would require the text layout result from ValueText, and whether ValueText exposes one would have to be checked first. I accept the harmless tap instead. The header comment says that values sit on a single line, and the comment above the first value says the same of maxLines, so both need to describe the new option.

A Compose UI test should pin down that, by default, neither row has a click action. With the option on and a long title in a narrow container, the item row should grow after one tap and return to its first height after a second, while the buyer row stays unchanged. The same check applies to the alias. A further case should expand the title, pass a different long title and expect a single line again. The last case should switch the option off while a row is open and expect it to collapse.

@@ -2,10 +2,12 @@
  * Shows three label and value rows for item type, price and buyer, with each label on the left and
  * its value right-aligned on a single line. The integer price is formatted through
  * CurrencyFormatter.formatCurrent before display. The buyer label comes from a string resource,
- * while the caller passes the other two labels.
+ * while the caller passes the other two labels. With expandLongValues set, a tap on the item or
+ * buyer row switches its value between a single line and the full text.
  */
 package valdadex.components.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,24 +36,32 @@
     typeObjectTitle: String,
     priceTypeTitle: String,
     price: Int,
-    buyerAlias: String
+    buyerAlias: String,
+    expandLongValues: Boolean = false
 ) {
+    // Each state is keyed by its text, so a new title or alias starts out collapsed.
+    var titleExpanded by rememberSaveable(typeObjectTitle) { mutableStateOf(false) }
+    var buyerExpanded by rememberSaveable(buyerAlias) { mutableStateOf(false) }
+
     // Padding comes before fillMaxWidth, so the column fills the width left inside the 16dp inset.
     Column(
         modifier = modifier.padding(16.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row {
+        Row(
+            modifier = Modifier.toggleOnTap(expandLongValues) { titleExpanded = !titleExpanded }
+        ) {
             RegularText(text = typeTitle, maxLines = 1)
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) gives the value all the width the label and spacer leave, so End
-            // alignment pins it to the right edge; maxLines 1 keeps each text on one line.
+            // alignment pins it to the right edge; maxLines 1 keeps each text on one line
+            // unless the user has expanded the value.
             ValueText(
                 modifier = Modifier.weight(1f),
                 text = typeObjectTitle,
                 textAlign = TextAlign.End,
-                maxLines = 1
+                maxLines = if (expandLongValues && titleExpanded) Int.MAX_VALUE else 1
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -62,15 +76,22 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Row {
+        Row(
+            modifier = Modifier.toggleOnTap(expandLongValues) { buyerExpanded = !buyerExpanded }
+        ) {
             RegularText(text = stringResource(R.string.buyer_label), maxLines = 1)
             Spacer(modifier = Modifier.width(16.dp))
             ValueText(
                 modifier = Modifier.weight(1f),
                 text = buyerAlias,
                 textAlign = TextAlign.End,
-                maxLines = 1
+                maxLines = if (expandLongValues && buyerExpanded) Int.MAX_VALUE else 1
             )
         }
     }
 }
+
+// Leaves the modifier untouched when disabled, because clickable(enabled = false) would still
+// expose the row to accessibility services as a disabled control.
+private fun Modifier.toggleOnTap(enabled: Boolean, onToggle: () -> Unit): Modifier =
+    if (enabled) clickable(onClick = onToggle) else this
